When someone picks an SMC domain and the session still shows the old one, the debug log rarely explains why. An unknown domain name is dropped without a word, accepted names leave no trace either, and a failed lookup is logged without the name that was being looked up.

Every outcome of this pipelet should be recognisable from its "smc" debug messages: what name came in, with stray whitespace made obvious, and whether the session value was set or left as it was. Session contents, return codes and the existing ISH-SMC-3 error entry must stay the same.

The pipelet reads SMCDomainName from the dictionary and either stores something in the session or leaves the session alone. The caller always gets PIPELET_NEXT, so the return code never tells which of the two happened. That makes the log the only place where the decision can show up, and today the log covers just a part of it.

A missing name and a blank name each get a debug message, but neither message mentions the consequence for the session. The other outcomes are worse off. When getDomainByName returns null, the code simply falls past the if, with only a source comment saying that unknown names are ignored. The "all" branch and the successful branch are silent too, so an absent message could mean success, an unknown name, or a pipelet that never ran. The catch block logs ISH-SMC-3 with the exception but passes no name along.

The unknown case deserves the most care because of how names are handled. Trimming serves only the emptiness check, and the lookup receives the string as it arrived. A name with a space at either end therefore probably fails to match a domain that plainly exists, and a message that prints the bare name would look perfectly correct to whoever reads it. The log text has to show the padding, so I want quotes around the name, its length, and an explicit remark when trimming would change it.

Take " sales " with one space on each side, and assume the domain manager knows no such padded name. Under the present lines the lookup returns null, nothing is stored and nothing is logged. Under the new lines the session is equally untouched, but the debug log says: SMC domain " sales " (length 7, has surrounding whitespace) is unknown, session value is left unchanged. That points straight at the cause. For "ALL", the session receives "all" both before and after; the new message reports "ALL" with length 3 and states that the session value was set to "all", which also explains the change of case.

Five messages need the same presentation of the name, so I put it in one small private method instead of repeating the concatenation. It replaces carriage returns and line feeds with spaces, so a message stays on one line whatever the dictionary holds, while the length still counts the characters as received. It also accepts null. The ordinary paths never pass null, because that case returns early, but the catch block could see it if the exception arose before the name was assigned, and diagnostics should not fail there.

To report the name in the catch block, the variable has to live outside the try. I move only the declaration, starting at null, and keep the dict.get call where it is. Moving the call as well would be shorter, but it would take the dictionary read out of the existing error handling, and I have no reason to alter which exceptions end up there.

For the failed lookup I keep the ISH-SMC-3 call exactly as it is and add a debug message after it. Passing the name into that call would be tempting, but the key probably refers to a message text maintained elsewhere, and I would have to check what arguments it accepts. The price is that the name appears only when debug output for "smc" is on, while the error itself is logged as before. I accept that, since this is the level at which the rest of the pipelet explains itself.

I considered trimming the name before the lookup, which would make padded names work. That changes what gets accepted and what is stored, and it is a separate decision from making the present behaviour visible. For the same reason I leave the unknown case at debug level: ignoring such names is deliberate here, so it should not start to look like a fault in production logs. The messages also do not print the earlier session value; saying that it is left unchanged is enough to follow the decision.

Two existing debug texts get longer, for the missing and the blank name. I keep their opening words, "SMC domain name not set!" and "SMC domain name is empty!", so a search for them still finds the entries. The comment about unknown names needs to say that they are now logged, and the description at the top of the file should mention that each path leaves a debug message.

A test should run each outcome once: missing, blank, "ALL", a known name, an unknown padded name, and a lookup that throws SystemException. For each it should pin the return value PIPELET_NEXT and the session content, which must match today's behaviour, and then check that exactly one debug message appears with the right outcome. The padded case should assert the whitespace remark, and a known name without padding should assert that the remark is absent. The throwing case should confirm that ISH-SMC-3 is still logged alongside the name.

@@ -3,6 +3,8 @@
  * "SMCDomainName". init must run first so execute can check names against the domain manager.
  * Every path of execute returns PIPELET_NEXT, so a missing, blank or unknown name, or a failed
  * lookup, leaves the session's earlier value in place.
+ * Each of these paths writes an "smc" debug message that says which case applied and what became of
+ * the session value.
  */
 package com.cyrinor.beehive.smc.pipelet;
 
@@ -42,6 +44,31 @@
 
 	    
 	/**
+	 * Prepare a received domain name for a log message. The quotes and the length make padding
+	 * visible, which matters because names are looked up untrimmed. Line breaks are shown as
+	 * spaces to keep the message on one line.
+	 *
+	 * @param name	the name as found in the dictionary, may be null
+	 * @return the text to put in the message
+	 */
+	private String describeName(String name)
+	{
+	    if (null == name)
+	    {
+	        return "(not set)";
+	    }
+	    StringBuilder text = new StringBuilder();
+	    text.append('"').append(name.replace('\r', ' ').replace('\n', ' ')).append('"');
+	    text.append(" (length ").append(name.length());
+	    if (!name.equals(name.trim()))
+	    {
+	        text.append(", has surrounding whitespace");
+	    }
+	    text.append(")");
+	    return text.toString();
+	}
+
+	/**
 	 * Execute the pipelet
 	 *
 	 * @param dict	the pipeline dictionary
@@ -50,19 +77,22 @@
 	public int execute(PipelineDictionary dict) 
 	{
 	    Session session = Request.getCurrent().getSession();
+	    // Declared outside the try block so that the catch block can report it.
+	    String smcDomainName = null;
 	    try
 	    {
-	        String smcDomainName = (String)dict.get("SMCDomainName");
+	        smcDomainName = (String)dict.get("SMCDomainName");
             if (null == smcDomainName)
             {
-                Logger.logDebug("smc", this, "SMC domain name not set!");
+                Logger.logDebug("smc", this, "SMC domain name not set! Session value is left unchanged.");
                 return PIPELET_NEXT;
             }
             // Trimming applies only to this emptiness check; a padded name such as " x " is looked
             // up untrimmed.
             if ("".equals(smcDomainName.trim()))
             {
-                Logger.logDebug("smc", this, "SMC domain name is empty!");
+                Logger.logDebug("smc", this, "SMC domain name is empty! Received "
+                    + describeName(smcDomainName) + ", session value is left unchanged.");
                 return PIPELET_NEXT;
             }
             // The match ignores case, so "ALL" is stored as lowercase "all" without any domain
@@ -70,13 +100,22 @@
             if ("all".equalsIgnoreCase(smcDomainName))
             {
                 session.putObject("SMCDomainName", "all");
+                Logger.logDebug("smc", this, "SMC domain name " + describeName(smcDomainName)
+                    + " selects all domains, session value set to \"all\".");
                 return PIPELET_NEXT;
             }
-            // Unknown domain names are ignored
+            // Unknown domain names are logged and otherwise ignored
             Domain domain = domainMgr.getDomainByName(smcDomainName);
             if (null != domain)
             {
                 session.putObject("SMCDomainName", smcDomainName);
+                Logger.logDebug("smc", this, "SMC domain " + describeName(smcDomainName)
+                    + " found, session value set to this name.");
+            }
+            else
+            {
+                Logger.logDebug("smc", this, "SMC domain " + describeName(smcDomainName)
+                    + " is unknown, session value is left unchanged.");
             }
 	    }
 	    catch(SystemException ex)
@@ -84,6 +123,9 @@
             // A failed lookup is only logged, so the pipeline carries on and the session keeps its
             // previous value.
             Logger.log(LogScope.ERROR, "smc", this, "ISH-SMC-3", ex);
+            // The error entry does not carry the name, so it is reported separately.
+            Logger.logDebug("smc", this, "SMC domain lookup failed for " + describeName(smcDomainName)
+                + ", session value is left unchanged.");
 	    }
         return PIPELET_NEXT;
 	}
